The red refresh header only redraws its arc while the finger moves. When a pull is let go too early, the header shrinks back but the arc stays frozen at the last dragged percent. The reverse problem appears once a refresh is running: dragging the header again still redraws the arc over the refresh or done animation, and a repeated release callback starts another pair of animators on top of the running pair. The arc should follow the header both ways during a pull, and the refresh and done animations should play undisturbed until the header has closed.

The header forwards three callbacks to the red view today. onPulling passes its percent to onScale, onReleased calls onRefreshing, and onFinish calls done and returns 1000. onReleasing and onStateChanged have empty bodies. Each forward is unconditional, so the class never knows whether the view is drawing a drag, a running refresh or the done animation.

The frozen arc comes straight from the empty onReleasing. The refresh layout reports the finger through onPulling and the animated movement of the header through onReleasing. Say a pull reaches percent 0.6 and is let go before the refresh threshold, and the header reports 0.4 and then 0.1 on its way back. Under the present lines the last call the view receives is onScale(0.6), so a 0.6 arc sits in a header that is shrinking. It should receive onScale(0.4) and onScale(0.1) as well.

Simply copying the onScale call into onReleasing would fix that case and break two others. The same callback most likely also fires while the header settles from an overpull to its resting height after a release, and again while it closes after a finish. In the first case the refresh animators are already running, and in the second the done animation has just been drawn. An unconditional forward would paint the arc over both.

onPulling has the same flaw already. If the content can still be dragged during a refresh, a drag reporting percent 1.3 reaches onScale(1.3) while the animators started by onRefreshing are active. So what is missing is not one more forward but a notion of who owns the drawing at a given moment, and both movement callbacks need to respect it.

I want three phases. In the first the arc follows the header height, whichever way it moves. In the second the refresh animators own the view, from the release until the finish callback. In the third the done animation owns it, from the finish callback until the header is closed. A private enum with one field says this more clearly than a pair of booleans, which would allow a meaningless fourth combination.

The transitions sit in callbacks the class already implements. onReleased enters the refreshing phase, onFinish enters the finishing phase, and onStateChanged returns to tracking when the new state is RefreshState.None. I prefer None over a timer based on the 1000 returned by onFinish, because that number covers only the delay before closing and not the closing movement itself. The state change marks the moment when the layout considers itself idle, which is the one I need.

I also considered skipping the field and asking the oldState and newState arguments for everything. That would mean listing which of the library's states count as refreshing or finishing, and it would depend on the order in which the layout sends a state change and its matching callback. Keeping a small phase of our own, set where the red view is told to start or stop, ties the field to what the view is actually doing.

The existing comment in onReleased says the red view has no guard against repeat calls and that each release builds a fresh pair of animators. With the phase available, a release that arrives while a refresh is already running can return early. Two onReleased calls before one onFinish give two onRefreshing calls now and will give one. A release in the finishing phase should still start a refresh: if the layout ever began a new one without passing through None, silently showing no animation would be worse than starting over.

onFinish keeps calling done every time and keeps returning 1000, so the length of the finish is the same. I only set the phase before the call, so any movement reported afterwards is already ignored. I leave the success argument alone: whether a failed refresh deserves another ending is a separate decision. One order needs care: the layout may send a final onReleasing just after None, in which case onScale gets a percent at or near zero on a header that is practically closed, which does no harm.

For callers nothing changes in how the header is used. The shop and goods details activities construct it with just a context and hand it to their refresh layout, and that constructor stays as it is. The animationView field keeps its name and visibility. The comment at the top of the file does become false, since it describes only the drag, release and finish forwards and calls the remaining callbacks empty, so it has to describe the new behaviour.

A test should drive the callbacks directly with the red view replaced by a recording one, which the package-visible field makes possible. It should pin that 0.6 through onPulling followed by 0.4 through onReleasing yields both values in onScale. After onReleased, neither movement callback should reach onScale and a second onReleased should not reach onRefreshing. After onFinish the movement should still be ignored, and once onStateChanged reports None the next onPulling should be forwarded again. It also remains to be checked on a device that the falling arc looks right, since onScale has so far probably been fed mostly by finger movement.

@@ -1,8 +1,10 @@
 /*
  * Adapts AnimationHeadRedView to the SmartRefreshLayout header contract, in the same shape as the
- * other headers here. head_layout_red is inflated into this frame, and the drag, release and
- * finish callbacks are forwarded to onScale, onRefreshing and done. The remaining callbacks are
- * empty, and unlike the default header there is no line color setter.
+ * other headers here. head_layout_red is inflated into this frame. Header movement is forwarded
+ * to onScale, whether the finger drags the header or it falls back by itself, but only while no
+ * refresh or done animation is playing. Release and finish are forwarded to onRefreshing and
+ * done, and the idle state hands the red view back to the movement callbacks. The remaining
+ * callbacks are empty, and unlike the default header there is no line color setter.
  */
 package com.brimevex.mall.business.my.refresh;
 
@@ -19,7 +21,21 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class AnimationHeadRedLayout extends FrameLayout implements RefreshHeader {
+    /**
+     * Tells which of the callbacks currently decides what the red view draws.
+     */
+    private enum Phase {
+        // The arc follows the header height, in both directions.
+        TRACKING,
+        // The refresh animators own the red view until the finish callback.
+        REFRESHING,
+        // The done animation owns the red view until the header has closed.
+        FINISHING
+    }
+
     AnimationHeadRedView animationView;
+    private Phase phase = Phase.TRACKING;
+
     public AnimationHeadRedLayout(Context context) {
         super(context);
         addView(View.inflate(context, R.layout.head_layout_red,null));
@@ -47,20 +63,25 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-        // Called many times while the finger moves; each call redraws the red arc at the new
-        // percent.
-        animationView.onScale(percent);
+        // Called many times while the finger moves, also when a refresh is already running.
+        trackHeader(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        // Called while the header moves without the finger. After a pull that was let go too
+        // early this winds the arc back together with the header.
+        trackHeader(percent);
     }
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // The red view has no guard against repeat calls, so each release builds and starts a
-        // fresh pair of animators.
+        // The red view has no guard against repeat calls and would start a second pair of
+        // animators over the running one, so a repeated release is dropped here.
+        if (phase == Phase.REFRESHING) {
+            return;
+        }
+        phase = Phase.REFRESHING;
         animationView.onRefreshing();
     }
 
@@ -70,6 +91,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Set first, so that the closing header does not draw the arc over the done animation.
+        phase = Phase.FINISHING;
         animationView.done();
         // 1000 ms equals the red view's done animation length, twice the delay of the default
         // header.
@@ -94,6 +117,18 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // None means the header is closed and idle, so the next pull may draw the arc again.
+        if (newState == RefreshState.None) {
+            phase = Phase.TRACKING;
+        }
+    }
 
+    /**
+     * Redraws the red arc at the given percent, unless a refresh or done animation is playing.
+     */
+    private void trackHeader(float percent) {
+        if (phase == Phase.TRACKING) {
+            animationView.onScale(percent);
+        }
     }
 }
